The absolute-value operator only produces the plain Math.abs(x) mutant for each numeric local load. The usual companion, the negated absolute value -Math.abs(x), is missing, so loads whose values are always non-negative yield only mutants that tests cannot kill. Each load should also offer the negated variant.

Today every ILOAD, LLOAD, FLOAD or DLOAD that getPosicionesDeVariables reports becomes one Mutation at init_fin with kind Insert. That Mutation has a single CodeMutant whose code is one INVOKESTATIC java/lang/Math.abs with the matching descriptor. When the variable never holds a negative value in practice, that mutant behaves exactly like the original code. It adds no testing power and inflates the live-mutant count. The negated form -Math.abs(x) differs from the original for every positive value, so it is the natural second mutant at the same position.

I keep a single Mutation per load and give it a second CodeMutant instead of registering a separate Mutation at the same init and fin. The code already has a Mutation carry a list of mutants through addMutant, and two Insert mutations on the same span would probably fight over the insertion point. The second mutant gets its own id from mutationsTable.getNextId(), because ids probably identify individual mutants in the schema. Its ParOfCode holds a fresh abs call from getAbsInstruction followed by the matching negation InsnNode. It cannot reuse absInstruction, since an ASM node may belong to only one list. The negation opcode is computed as the load opcode minus ILOAD plus INEG. ILOAD..DLOAD (21..24) and INEG..DNEG (116..119) run in the same int, long, float, double order, and isLoad admits only that range. addMutation now runs after both mutants are attached. InsnNode needs a new import.

Numbering follows the existing convention. contador is bumped once per mutant, so the global numbers keep running 1, 2, 3 across the class. The local index passed to getVersionDetails is 0 for the plain mutant and 1 for the negated one. I rewrite the comment that claims each load yields exactly one mutant.

Take an ILOAD at position 7 as the first load. Now it yields mutation 7_8 with one mutant, numbered 1, with code abs (I)I. Afterwards the same mutation has mutant 1 with abs (I)I and mutant 2 with abs (I)I followed by opcode 116 (INEG), and two version-details lines. A DLOAD gets abs (D)D plus opcode 119 (DNEG). A test should check the mutant count per load, the negation opcode for each of the four types, and that the original instructions stay untouched.

@@ -26,6 +26,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -98,12 +99,24 @@
 					
 					Mutation m = new Mutation(bcn.cn.name, mn.name + mn.desc, init, fin, KingOfMutation.Insert);
 					m.addMutant(cm);
+					// Second mutant on the same load: -Math.abs(x). INEG..DNEG follow the same
+					// int, long, float, double order as ILOAD..DLOAD, so the offset picks the match.
+					int idmNeg = mutationsTable.getNextId();
+					CodeMutant cmNeg = new CodeMutant(idmNeg);
+					parcode = new ParOfCode();
+					parcode.addIns(getAbsInstruction(originalInstruction));
+					parcode.addIns(new InsnNode(originalInstruction.getOpcode() - ILOAD + INEG));
+					cmNeg.setCode(parcode);
+					m.addMutant(cmNeg);
 					mutationsTable.addMutation(m);
 					// contador is bumped before use, so the first mutant is numbered 1, the second
-					// 2, and so on. The local counter stays 0 because each load yields exactly one
-					// mutant.
+					// 2, and so on. The local counter is 0 for the Math.abs mutant and 1 for the
+					// negated one.
 					contador++;
 					versionDetails = getVersionDetails(contador - 1, 0, idm, getPrefijo(), bcn.cn, mn," ABS inserted on "+instruccionConVariable, init, fin,KingOfMutation.Insert);
+					testSession.save(versionDetails, 2);
+					contador++;
+					versionDetails = getVersionDetails(contador - 1, 1, idmNeg, getPrefijo(), bcn.cn, mn," -ABS inserted on "+instruccionConVariable, init, fin,KingOfMutation.Insert);
 					testSession.save(versionDetails, 2);
 				}
 				if (esInterfaz) {
